On the dashcam setup screen, the next button moves the user on even when storage cannot hold a single video at the chosen quality and duration. The only hint is a coloured warning text, which is easy to miss, so recording can be set up on a device with no room for it. A host should be able to opt in to having the user confirm first, based on the free space at the time of the tap. An accepted shortage should not be asked about again until quality or duration changes or space recovers. Hosts that do not opt in must see no difference.

The setup screen already knows whether storage is short. updateFreeSpaceInfo asks storageManager.isFreeSpaceAvailableForVideo with the current quality and duration, and the comment above that check says the fallback is a limited-memory warning in the error color. That result only decides what text and color are shown. Nothing else in the class can use it afterwards, because the boolean is consumed by the if and then lost.

onNextButtonClick takes no account of it. Its whole body is one educationScreenSignal.onNext call, so a tap has the same effect whether the check passed or failed. The warning is therefore purely passive, and a user who overlooks it finishes the setup with a quality and duration for which not even one video fits. This is the screen where both values are shown, so it is the natural moment to ask.

I want the question to be opt-in. The fragment creates this view model from Java with two arguments, settingsManager and storageManager, and subscribes to showEducationScreen and the two list dialog observables. It does not subscribe to anything about limited space. If I diverted the next button unconditionally, that fragment would get no notification on a device short of space, and the button would appear dead. A third constructor parameter, confirmLimitedSpace, that defaults to false avoids this.

Because the caller is Java, a Kotlin default value alone is not enough: Java does not see default arguments and would need all three. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor available, so the existing construction still compiles and gets false. The parameter goes last for the same reason.

An alternative is to leave the class silent and expose the boolean, so that the fragment decides what to do on a tap. That would put the rule about when to ask, and the memory of the answer, into the fragment, which is probably recreated on a configuration change. The file already has a pattern for requests to the screen, namely a SignalingObservable behind a show method, and a limited-space question fits it. So I add limitedSpaceSignal, exposed through showLimitedSpaceConfirmation, and onLimitedSpaceAccepted for the positive answer.

To make the check result usable, I keep it in a private freeSpaceLimited property, assigned in updateFreeSpaceInfo as the negation of isFreeSpaceAvailableForVideo. The branch then tests !freeSpaceLimited, so the text and color of the success case are chosen under the same condition as before. The storage manager is still asked once per update, and the question and the warning can never rest on different answers.

The stored value can be out of date when the user taps next. In this class the free-space information is recomputed on preference changes, but other applications can fill or free storage without any preference changing. With the option on, onNextButtonClick therefore calls updateFreeSpaceInfo first and decides afterwards. This has a useful side effect: the message on the screen is refreshed too, so it agrees with the question that is or is not asked. With the option off I skip this refresh, since a changed text on a tap would be a visible difference for hosts that did not ask for it.

Asking on every tap would be tiresome for someone who has already accepted the shortage and comes back to this screen. A second private property, limitedSpaceAccepted, remembers the answer. The acceptance concerns one particular combination of quality and duration, so the VIDEO_QUALITY and VIDEO_DURATION branches of onDashcamPreferenceChanged clear it. Any other key leaves it alone, because it does not alter what the user agreed to.

The acceptance also has to end when space recovers. If the check passes at some update, the old shortage is over, and a later one is a new situation worth a new question. Clearing limitedSpaceAccepted in the success branch of updateFreeSpaceInfo covers this for both the preference path and the tap path. A recovery that comes and goes between two updates is not noticed, which I consider acceptable.

Suppose the check returns false for the current quality and duration, and the user taps next. Under the present lines, educationScreenSignal emits one notification and the screen moves on. With confirmLimitedSpace set to true, limitedSpaceSignal emits one notification instead and educationScreenSignal emits none. When the host then calls onLimitedSpaceAccepted, educationScreenSignal emits its one notification. A further tap with unchanged settings and storage goes straight to educationScreenSignal. With the default false, the first tap behaves exactly as it does today.

Now suppose the check returned false when the screen opened, and the user deletes some files before tapping next, so that it now returns true. Under the present lines the tap moves on, while the stale warning is still in place. With the option on, the tap first refreshes the text to the message with the available recording time and sets the color to R.color.textBody, and then moves on without a question.

Declining needs no method of its own. If the user dismisses the question, no state has changed, so the next tap on the button simply asks again. That also covers a dialog that gets lost for some other reason. The one obligation for a host that opts in is to observe showLimitedSpaceConfirmation, because otherwise a tap during a shortage has no visible effect; the class documentation has to say so.

The position of the new properties matters. The comment on the init block explains that Kotlin runs initializers in textual order, so freeSpaceLimited has to be declared above init, or its initial false would overwrite the value computed there. Placing both properties directly after the signals satisfies that. The file header also needs mending, since it says that button clicks are only passed on as notifications, which no longer holds for the next button when the option is on.

Tests should use fake managers and pin down the default first: with two constructor arguments and a failing check, a tap emits on showEducationScreen and nothing on showLimitedSpaceConfirmation. With the option on, they should cover the question, the acceptance, the silent second tap, and a renewed question after a VIDEO_QUALITY or VIDEO_DURATION change. One more case should flip the storage answer between creation and tap, in both directions, and one should let space recover and run short again. How SignalingObservable treats notifications without a subscriber still has to be checked, so the tests should subscribe before tapping.

@@ -2,7 +2,9 @@
  * Keeps the setup screen's bound duration, quality and free-space texts in step with the dashcam
  * settings. It registers as a settings listener when created, refreshes the matching text and the
  * free-space message on each change, and unregisters in onCleared. Button clicks are only passed
- * on as notifications on signals, which observers of the show methods react to.
+ * on as notifications on signals, which observers of the show methods react to. The next button is
+ * the exception when confirmLimitedSpace is set: it then checks the free space again and may ask
+ * for a confirmation before it moves on.
  */
 package com.brilabex.kit.dashcam.viewmodel
 
@@ -27,10 +29,16 @@
 /**
  * Setup screen presented to user after allowing requested permissions, showing recording duration,
  * recording quality and free space information.
+ *
+ * @param confirmLimitedSpace when true, a click on the next button while storage can not hold one
+ * video of the current quality and duration emits on [showLimitedSpaceConfirmation] instead of
+ * [showEducationScreen]. A host that sets it has to observe [showLimitedSpaceConfirmation] and call
+ * [onLimitedSpaceAccepted] once the user agrees, otherwise the click has no visible effect.
  */
-class EducationSetupScreenFragmentViewModel(
+class EducationSetupScreenFragmentViewModel @JvmOverloads constructor(
     private val settingsManager: DashcamSettingsManager,
-    private val storageManager: DashcamStorageManager
+    private val storageManager: DashcamStorageManager,
+    private val confirmLimitedSpace: Boolean = false
 ) : BindableViewModel(), DashcamSettingsManager.OnSettingsChangedListener {
 
     /**
@@ -74,6 +82,19 @@
     private val educationScreenSignal = SignalingObservable<RxUtils.Notification>()
     private val videoDurationDialogSignal = SignalingObservable<RxUtils.Notification>()
     private val videoQualityDialogSignal = SignalingObservable<RxUtils.Notification>()
+    private val limitedSpaceSignal = SignalingObservable<RxUtils.Notification>()
+
+    /**
+     * Result of the latest free-space check, assigned only by updateFreeSpaceInfo together with the
+     * matching text and color.
+     */
+    private var freeSpaceLimited: Boolean = false
+
+    /**
+     * True once the user has agreed to go on despite the limited space. The agreement holds for the
+     * current quality and duration only, and ends as soon as a check finds enough space again.
+     */
+    private var limitedSpaceAccepted: Boolean = false
 
     /**
      * Must stay below the property declarations: Kotlin runs initializers in textual order, so an
@@ -88,8 +109,16 @@
     override fun onDashcamPreferenceChanged(key: Int) {
         // Any other key changes neither text, but free space is still recomputed.
         when (key) {
-            DashcamSettingsManager.PrefKey.VIDEO_QUALITY -> videoRecordingQualityText = settingsManager.videoQualityText
-            DashcamSettingsManager.PrefKey.VIDEO_DURATION -> videoRecordingDurationText = settingsManager.videoDurationText
+            // A new quality or duration needs a different amount of space, so an earlier agreement
+            // to go on with limited space no longer applies.
+            DashcamSettingsManager.PrefKey.VIDEO_QUALITY -> {
+                videoRecordingQualityText = settingsManager.videoQualityText
+                limitedSpaceAccepted = false
+            }
+            DashcamSettingsManager.PrefKey.VIDEO_DURATION -> {
+                videoRecordingDurationText = settingsManager.videoDurationText
+                limitedSpaceAccepted = false
+            }
         }
         updateFreeSpaceInfo()
     }
@@ -98,7 +127,10 @@
         // The check passes when storage can hold one video of the current quality and duration.
         // The message then quotes the available recording time for the current quality alone,
         // while the fallback shows a limited-memory warning in the error color.
-        if (storageManager.isFreeSpaceAvailableForVideo(settingsManager.videoQualityValue, settingsManager.videoDurationValue)) {
+        freeSpaceLimited = !storageManager.isFreeSpaceAvailableForVideo(settingsManager.videoQualityValue, settingsManager.videoDurationValue)
+        if (!freeSpaceLimited) {
+            // The shortage is over, so a later one has to be confirmed anew.
+            limitedSpaceAccepted = false
             freeSpaceInfoText = FormattedString.from(R.string.you_have_enough_space_to_record_video, storageManager.getAvailableRecordingTime(settingsManager.videoQualityValue))
             freeSpaceInfoTextColor = R.color.textBody
         } else {
@@ -122,8 +154,37 @@
         videoQualityDialogSignal.onNext(RxUtils.Notification)
     }
 
+    /**
+     * Moves on to the education screen. If confirmLimitedSpace is set and the space is limited, the
+     * user is asked to confirm first, unless that was already done for the current settings.
+     */
     fun onNextButtonClick() {
+        if (confirmLimitedSpace) {
+            // Storage can fill up or be freed without any settings change, so the last result may be
+            // outdated. This also keeps the message on screen in line with the decision made here.
+            updateFreeSpaceInfo()
+            if (freeSpaceLimited && !limitedSpaceAccepted) {
+                limitedSpaceSignal.onNext(RxUtils.Notification)
+                return
+            }
+        }
         educationScreenSignal.onNext(RxUtils.Notification)
+    }
+
+    /**
+     * To be called when the user agrees to go on despite the limited space. Nothing has to be called
+     * when the user declines, the next button then simply asks again.
+     */
+    fun onLimitedSpaceAccepted() {
+        limitedSpaceAccepted = true
+        educationScreenSignal.onNext(RxUtils.Notification)
+    }
+
+    /**
+     * Emits when the user has to confirm going on with limited space, only if confirmLimitedSpace is set
+     */
+    fun showLimitedSpaceConfirmation(): Observable<RxUtils.Notification> {
+        return limitedSpaceSignal
     }
 
     fun showEducationScreen(): Observable<RxUtils.Notification> {
